The language screen's binding only offers eleven separately named row fields and eleven radio fields. Any code that wants to treat the languages as a list has to rebuild that list by hand, in the right order. It also has no way to tell which language a clicked view belongs to. The order then lives in several places and can drift when a language is added. The binding should offer the languages by position in display order, with rows and radios paired. It should also answer which language a given view, or a view inside a language row, belongs to.

Today the binding is a flat bag of fields. The constructor calls root.findViewById once for each id and stores the result in its own final field: eleven ImageView radios, eleven LinearLayout rows and the confirm button. Nothing in the class ties englishRow to englishRadio, or says that English comes before Indonesian. That pairing and ordering exist only in the field names and in the order the fields happen to be declared.

The activity that uses this binding already needs the languages as an ordered collection. It builds a View array of englishRow through malayRow itself, in the same order as the fields here. That is the awkward part. The order that defines "language number 2" is written out again outside the binding. The radio that goes with a row has to be found again by name. Whatever turns a click on a row into a language choice probably compares the clicked view against each field or each array slot by hand. The comment on the radio fields already admits the cost: adding a language means touching a radio field, a row field and two lookups. Every caller's own list must also be kept in step, and the class says nothing about that.

I want the binding to own the order. After the lookups, the constructor builds two private arrays, rows and radios, in display order: English, Indonesian, Hindi, Chinese, Spanish, Italian, Afrikaans, Korean, Vietnamese, Japanese, Malay. Position i in one pairs with position i in the other. On top of those arrays sit a few small accessors: getLanguageCount, getRow(index), getRadio(index), getRows(), and indexOfLanguage(View). The named fields stay exactly as they are. The activity reads binding.englishRow and the rest directly and uses binding.root and binding.confirmBtn, so renaming or hiding any of them would break it. The new API sits beside the fields and does not replace them.

I considered making the arrays public final fields, matching the style of the rest of the class. But a public array can be reordered or overwritten by any caller, and then the index-to-language mapping the binding promises would quietly change for everyone else. So the arrays are private. getRows hands out a clone. getRow and getRadio read a single slot, and an index outside 0 to count minus one throws the usual ArrayIndexOutOfBoundsException rather than inventing a fallback. I also considered switching to a map keyed by language code. The binding knows nothing about language codes, and the layout ids are the only identity it has, so a plain positional index is the honest contract.

indexOfLanguage deserves the most care. A click listener may receive the row itself, the radio image, or possibly some other child placed inside a row, such as a label. So the method starts at the given view and checks it against every row and radio slot. If nothing matches, it steps to the parent and tries again. It stops and returns -1 when it reaches root or when the parent is not a View. It returns -1 straight away for null. Stopping at root matters: the search must never climb into the window's decor views, which are not part of this screen.

Two examples with concrete values. Passing binding.hindiRow today has no answer from the binding; the caller has to scan its own array. With the new code the first pass matches rows[2] and the result is 2. Passing a text view that sits directly inside koreanRow fails the first pass. Its parent is koreanRow, which matches rows[7], so the result is 7. Passing binding.confirmBtn matches no slot at any level. The walk reaches root and returns -1, so the confirm button can never be mistaken for a language.

Edge cases come from the constructor's own rule that a missing id leaves its field null and raises no error here. That rule stays. A missing row becomes a null slot in rows. The identity comparison against a non-null current view simply never matches it, so indexOfLanguage keeps working for the other languages. getRow and getRadio return null for that slot, exactly as the named field would be null. getRows copies the nulls along. I do not add a check that every id was found. That would change today's silent behaviour, and this change is not meant to do that.

Besides the new code, three comments have to change so they stay true. The class javadoc should say that the language views are also reachable by index. The comment on the radio fields should say that a new language also needs an entry in both ordered arrays, at the same position. The new array declarations carry a comment with the exact display order, so the index meaning is written down in one place. Nothing in inflate changes, and the root stays a plain View.

A test should inflate the layout and check several things. getLanguageCount is 11. getRow(i) and getRadio(i) are the same objects as the matching named fields for every i. Mutating the array returned by getRows leaves getRow unchanged. indexOfLanguage gives 2 for hindiRow, 10 for malayRadio, 7 for a child of koreanRow, and -1 for confirmBtn, for root and for null.

@@ -13,7 +13,11 @@
 
 import com.a4glite.R;
 
-/** Views of activity_select_lang: one row and radio image for each language, and the confirm button. */
+/**
+ * Views of activity_select_lang: one row and radio image for each language, and the confirm button.
+ * The language views are also reachable by index in display order, and any view inside a language
+ * row can be mapped back to its language.
+ */
 public final class ActivitySelectLangBinding {
     /**
      * Kept as a plain View, so no cast runs on the inflated root and no cast can fail.
@@ -22,7 +26,8 @@
     public final Button confirmBtn;
     /**
      * The radio images pair with the row fields below, one pair per language. Adding a language
-     * takes a radio field, a row field and a lookup for each in the constructor.
+     * takes a radio field, a row field, a lookup for each in the constructor and an entry at the
+     * same position in both ordered arrays.
      */
     public final ImageView englishRadio;
     public final ImageView indonesianRadio;
@@ -46,6 +51,14 @@
     public final LinearLayout vietnameseRow;
     public final LinearLayout japaneseRow;
     public final LinearLayout malayRow;
+
+    /**
+     * The language rows and radios in display order: English, Indonesian, Hindi, Chinese, Spanish,
+     * Italian, Afrikaans, Korean, Vietnamese, Japanese, Malay. Position i in rows pairs with
+     * position i in radios. A missing id leaves a null slot, as it leaves its field null.
+     */
+    private final LinearLayout[] rows;
+    private final ImageView[] radios;
 
     /**
      * Every lookup searches only inside root. An id that is not in the layout leaves its field
@@ -76,6 +89,51 @@
         vietnameseRow = root.findViewById(R.id.vietnameseRow);
         japaneseRow = root.findViewById(R.id.japaneseRow);
         malayRow = root.findViewById(R.id.malayRow);
+        rows = new LinearLayout[] {englishRow, indonesianRow, hindiRow, chineseRow, spanishRow,
+                italianRow, afrikaansRow, koreanRow, vietnameseRow, japaneseRow, malayRow};
+        radios = new ImageView[] {englishRadio, indonesianRadio, hindiRadio, chineseRadio,
+                spanishRadio, italianRadio, afrikaansRadio, koreanRadio, vietnameseRadio,
+                japaneseRadio, malayRadio};
+    }
+
+    /** Number of languages on the screen, which is the length of both ordered arrays. */
+    public int getLanguageCount() {
+        return rows.length;
+    }
+
+    /** Row of the language at index in display order; throws for an index outside 0 to count - 1. */
+    public LinearLayout getRow(int index) {
+        return rows[index];
+    }
+
+    /** Radio of the language at index in display order; throws for an index outside 0 to count - 1. */
+    public ImageView getRadio(int index) {
+        return radios[index];
+    }
+
+    /** A copy of the rows in display order, so callers cannot reorder the binding's own array. */
+    public LinearLayout[] getRows() {
+        return rows.clone();
+    }
+
+    /**
+     * Index of the language that view belongs to: the view itself or one of its ancestors, up to
+     * root, is a language row or radio. Returns -1 for null or for a view outside every row.
+     */
+    public int indexOfLanguage(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (current == rows[i] || current == radios[i]) {
+                    return i;
+                }
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return -1;
     }
 
     /**
